The avatar selection screen spells out the same drawing and layout arithmetic over and over. The four-part avatar figure is drawn by two identical 40-line blocks, one for small screens and one for large screens, differing only in vertical position. The frame position and the row hit area are also written out by hand in several places. Any change to part order, offsets or the head fallback has to be made twice and kept in step. Please rework the screen so both layouts share one figure drawing path and one definition of the frame geometry. Nothing on screen or in input behaviour should change.

The screen lays out three frames in a row starting at `startX`, each `buttonWidth` wide with `spacing` between them. It then draws, for each named slot, a four-part avatar and some labels. Today that geometry is restated inline wherever it is needed. The expression `this.startX + num * (this.buttonWidth + this.spacing)` appears three times in the first render pass, for `drawSelected`, `drawIdle` and `drawBorder`, and once more in the `centerX` computation. `3 * (this.buttonWidth + this.spacing)` appears in both `isPointerIn` calls in `handleInput`. `(this.buttonWidth + this.spacing)` is also the divisor for the touched column.

The larger problem is the second render pass. After the head-sprite fallback, the code branches on `MainCanvas.largeScreen`. Each branch sets a `baseY` and then issues four `Drawing.draw` calls that are character for character the same. They draw feet, head, body and leg, each indexing `ItemDatabase.slotOffsets[0][k]` five times and the part array three times. The only real difference is `baseY`: `startY + buttonHeight / 2 + 16` on small screens and `startY + buttonHeight / 2 - 5` on large ones. Anyone who adjusts an offset, changes the overlap order or fixes a part index has two places to touch, and the comment on the large branch already has to say "with the same part order and offsets as the small layout" to warn about it. That is the weakness I want to remove.

My approach is to pull the repeated pieces into small private methods in the class. For geometry I add `framePitch()` returning `buttonWidth + spacing`, `frameX(num)` returning `startX + num * framePitch()`, and `isPointerInRow()`, which calls `MainCanvas.isPointerIn` with exactly the rectangle both existing calls use: `startX`, `startY`, `3 * framePitch()`, `buttonHeight`. For drawing I add `resolveHead(num)`, `drawFigure(g, num, centerX, baseY)` and `drawPart(g, sprite, slot, centerX, baseY)`. The two branches in `render` each collapse to a single `drawFigure` call with their own `baseY`, and the labels stay in their branches as they are.

I keep the head fallback logic intact and move it into `resolveHead`. It still looks up `GameState.itemSprites[avatarHeadIds[num]]`. It returns `ItemDatabase.getSprite(defaultIds[num])` when `parts` is null or shorter than 8, or when any part is null or fails `Drawing.isReady`, and otherwise returns the head sprite itself. Early returns replace the reassign-and-break pattern, but the conditions and the order of checks are unchanged. The comment that described the rule moves onto the method so it stays next to the code it describes.

`drawFigure` resolves the head first. It then looks up body, leg and feet from `GameState.itemSprites` and draws feet, head, body, leg through `drawPart` with slot indices 3, 0, 1, 2. That matches the existing draw order, where feet use `slotOffsets[0][3]`, head `[0][0]`, body `[0][1]` and leg `[0][2]`. Resolving the head before any drawing keeps the `Drawing.isReady` checks ahead of the first `Drawing.draw`, as they are now. I would rather not reorder those in case readiness checks have side effects in `Drawing`; that is probably not the case, but it costs nothing to preserve.

`drawPart` reads the part index from `ItemDatabase.slotOffsets[0][slot][0]` into a local `int`. It then calls `Drawing.draw` with `sprite.parts[index].iconId`, an x of `centerX + slotOffsets[0][slot][1] + parts[index].x`, a y of `baseY - slotOffsets[0][slot][2] + parts[index].y`, and `0, 0` as the last arguments. This is the same arithmetic as each inline call. I deliberately do not declare a local for the whole `slotOffsets[0][slot]` row, because that would commit me to an element type for the table. Indexing it directly and widening to `int` works whatever integral type it holds.

I considered a smaller move: keep the inline calls but hoist the `largeScreen` test so that only `baseY` is chosen conditionally, with one set of draws after it. It would remove the duplication, but the draws would then sit between two `if (!MainCanvas.largeScreen)` checks, one for `baseY` and one for the labels. That splits the branch awkwardly and still leaves the forty-line block inline in `render`. A named figure routine reads better and gives the part order and offset rule a single documented home.

Another option was a table of per-layout values, such as a small array of vertical offsets indexed by layout. With only one differing number, that is more machinery than it is worth. Passing `baseY` explicitly keeps each layout's positioning visible where its labels are drawn.

The geometry helpers also serve input. With `isPointerInRow()`, the touch test and the release test in `handleInput` are guaranteed to use the same rectangle as each other. `framePitch()` makes the column divisor the same pitch that `frameX` uses for drawing. So the frame a touch selects is by construction the frame that gets highlighted.

In `render`, the `ItemSprite headSprite;` declaration at the top and the `int baseY;` declaration go away because nothing in `render` needs them any more. The first pass computes `int x = this.frameX(num)` once per iteration and passes it to `drawSelected`, `drawIdle` and `drawBorder`. `centerX` becomes `frameX(num) + buttonWidth / 2`, which is the same value as before, since the old expression parsed as `startX + num * pitch + buttonWidth / 2`. The large-branch labels keep using `centerX` and `startY + buttonHeight / 2 + 5`, `+ 22` and `+ 34`, untouched. The small-branch labels keep using `MainCanvas.centerX` and the fixed `startY - 45`, `- 28` and `- 16`.

Here are two concrete cases. On a 176-wide small screen the constructor gives `startX` 11, `buttonWidth` 48 and `spacing` 7, so the pitch is 55. For slot 1, `frameX(1)` is 66 and `centerX` is 90, as the old inline expression gives. A touch at pointerX 80 yields (80 - 11) / 55 = 1 under both the old divisor and `framePitch()`. On a 240-wide large screen, `buttonWidth` is 74, and because the width is under 320, `spacing` is 6 and `startX` is (18 >> 1) - 6 = 3. The pitch is then 80 and `frameX(2)` is 163. The slot-2 figure is drawn around x 200 at `startY + 55 - 5`, as the old large branch computed, since `buttonHeight` is 110.

Edge cases stay where they were. A null name still skips the whole figure and labels, because the `names[num] != null` check still wraps the `drawFigure` call. A head sprite with null `parts` still falls back before anything indexes it. Body, leg and feet sprites are used without checks, exactly as today; extending the fallback to them would be a behaviour change and is not part of this rework. `selected` of -1 still highlights nothing, because the first pass compares `selected == num` as before.

Nothing public changes. The fields other code fills in when data arrives, `names`, the four id arrays, `prices`, `defaultIds` and `descriptions`, keep their names and types. `getInstance`, `clearStatics` and `selected` are unaffected, so a test that clears statics, fetches the instance and checks `selected` and `names` sees the same values. A test for this rework should pin down that the touched column matches the highlighted frame at a couple of screen widths. A rendering test with a recording `Graphics` or `Drawing` stub, if one exists, should check that both layouts emit the four parts in feet, head, body, leg order at the same coordinates as before, including the case where the head falls back to the `defaultIds` sprite.

@@ -137,6 +137,28 @@
         }
     }
 
+    /**
+     * Horizontal distance from one frame's left edge to the next.
+     */
+    private int framePitch() {
+        return this.buttonWidth + this.spacing;
+    }
+
+    /**
+     * Left edge of the frame for slot num.
+     */
+    private int frameX(int num) {
+        return this.startX + num * this.framePitch();
+    }
+
+    /**
+     * True when the pointer lies within the row of three frames, spacing included.
+     */
+    private boolean isPointerInRow() {
+        return MainCanvas.isPointerIn(this.startX, this.startY,
+                3 * this.framePitch(), this.buttonHeight);
+    }
+
     public final void handleInput() {
         super.handleInput();
         // Key 6 moves right and key 4 moves left, both wrapping around the three slots.
@@ -160,18 +182,12 @@
 
         // Touch selection applies when MainCanvas.isPointerIn holds for a rectangle spanning three
         // frame-plus-spacing widths.
-        if (MainCanvas.touched
-                && MainCanvas.isPointerIn(
-                        this.startX,
-                        this.startY,
-                        3 * (this.buttonWidth + this.spacing),
-                        this.buttonHeight)) {
+        if (MainCanvas.touched && this.isPointerInRow()) {
             int n;
 
             // The column is the pointer offset divided by the frame pitch, clamped to 0 to 2. For
             // example, with startX 11, width 48 and spacing 7, pointerX 80 gives 69 / 55 = 1.
-            if ((n = (MainCanvas.pointerX - this.startX)
-                    / (this.buttonWidth + this.spacing)) > 2) {
+            if ((n = (MainCanvas.pointerX - this.startX) / this.framePitch()) > 2) {
                 n = 2;
             }
 
@@ -184,8 +200,7 @@
 
         // A release over the row arms a 5-step countdown. Any other release clears the selection.
         if (MainCanvas.released) {
-            if (MainCanvas.isPointerIn(this.startX, this.startY,
-                    3 * (this.buttonWidth + this.spacing), this.buttonHeight)) {
+            if (this.isPointerInRow()) {
                 this.countdown = 5;
             } else {
                 this.selected = -1;
@@ -239,25 +254,20 @@
 
     public final void render(Graphics g) {
         MainCanvas.render(g);
-        ItemSprite headSprite;
 
         // The first pass draws all three frames, highlighting the selected one, and puts a border
         // on each.
         int num = 0;
         for (num = 0; num < 3; num++) {
+            int x = this.frameX(num);
+
             if (this.selected == num) {
-                Panels.drawSelected(this.startX
-                        + num * (this.buttonWidth + this.spacing), this.startY,
-                        this.buttonWidth, this.buttonHeight, g);
+                Panels.drawSelected(x, this.startY, this.buttonWidth, this.buttonHeight, g);
             } else {
-                Panels.drawIdle(
-                        this.startX + num * (this.buttonWidth + this.spacing),
-                        this.startY, this.buttonWidth, this.buttonHeight, g);
-            }
-
-            Panels.drawBorder(
-                    this.startX + num * (this.buttonWidth + this.spacing),
-                    this.startY, this.buttonWidth, this.buttonHeight, g);
+                Panels.drawIdle(x, this.startY, this.buttonWidth, this.buttonHeight, g);
+            }
+
+            Panels.drawBorder(x, this.startY, this.buttonWidth, this.buttonHeight, g);
         }
 
         // The second pass draws avatars and text only for slots that have a name.
@@ -265,83 +275,13 @@
 
             if (this.names[num] != null) {
 
-                headSprite = GameState.itemSprites[this.avatarHeadIds[num]];
-                ItemSprite bodySprite = GameState.itemSprites[this.avatarBodyIds[num]];
-                ItemSprite legSprite = GameState.itemSprites[this.avatarLegIds[num]];
-                ItemSprite feetSprite = GameState.itemSprites[this.avatarFeetIds[num]];
-
-                // The head sprite is replaced by the sprite for defaultIds[num] when it has fewer
-                // than 8 parts, or when any part is null or not yet ready in Drawing.
-                if (headSprite.parts == null || headSprite.parts.length < 8) {
-                    headSprite = ItemDatabase.getSprite(this.defaultIds[num]);
-                } else {
-                    for (int part = 0; part < headSprite.parts.length; ++part) {
-                        if (headSprite.parts[part] == null
-                                || !Drawing.isReady(headSprite.parts[part].iconId)) {
-                            headSprite = ItemDatabase.getSprite(this.defaultIds[num]);
-
-                            break;
-                        }
-                    }
-                }
-
-                int baseY;
                 // centerX is the horizontal middle of this slot's frame.
-                int centerX = this.startX + num
-                        * (this.buttonWidth + this.spacing) + this.buttonWidth
-                        / 2;
-
-                // On small screens the figure sits 16 pixels below the frame's middle. Parts are
-                // drawn from the feet, head, body and leg ids, in that order, so later parts
-                // overlap earlier ones. Each uses slotOffsets[0][k]: entry 0 picks the part index,
-                // entry 1 is added to x, and entry 2 is subtracted from y, plus the part's own
-                // offset.
+                int centerX = this.frameX(num) + this.buttonWidth / 2;
+
+                // On small screens the figure sits 16 pixels below the frame's middle.
                 if (!MainCanvas.largeScreen) {
-                    baseY = this.startY + this.buttonHeight / 2 + 16;
-
-                    Drawing.draw(
-                            g,
-                            feetSprite.parts[ItemDatabase.slotOffsets[0][3][0]].iconId,
-                            centerX
-                                    + ItemDatabase.slotOffsets[0][3][1]
-                                    + feetSprite.parts[ItemDatabase.slotOffsets[0][3][0]].x,
-                            baseY
-                                    - ItemDatabase.slotOffsets[0][3][2]
-                                    + feetSprite.parts[ItemDatabase.slotOffsets[0][3][0]].y,
-                            0, 0);
-
-                    Drawing.draw(
-                            g,
-                            headSprite.parts[ItemDatabase.slotOffsets[0][0][0]].iconId,
-                            centerX
-                                    + ItemDatabase.slotOffsets[0][0][1]
-                                    + headSprite.parts[ItemDatabase.slotOffsets[0][0][0]].x,
-                            baseY
-                                    - ItemDatabase.slotOffsets[0][0][2]
-                                    + headSprite.parts[ItemDatabase.slotOffsets[0][0][0]].y,
-                            0, 0);
-
-                    Drawing.draw(
-                            g,
-                            bodySprite.parts[ItemDatabase.slotOffsets[0][1][0]].iconId,
-                            centerX
-                                    + ItemDatabase.slotOffsets[0][1][1]
-                                    + bodySprite.parts[ItemDatabase.slotOffsets[0][1][0]].x,
-                            baseY
-                                    - ItemDatabase.slotOffsets[0][1][2]
-                                    + bodySprite.parts[ItemDatabase.slotOffsets[0][1][0]].y,
-                            0, 0);
-
-                    Drawing.draw(
-                            g,
-                            legSprite.parts[ItemDatabase.slotOffsets[0][2][0]].iconId,
-                            centerX
-                                    + ItemDatabase.slotOffsets[0][2][1]
-                                    + legSprite.parts[ItemDatabase.slotOffsets[0][2][0]].x,
-                            baseY
-                                    - ItemDatabase.slotOffsets[0][2][2]
-                                    + legSprite.parts[ItemDatabase.slotOffsets[0][2][0]].y,
-                            0, 0);
+                    this.drawFigure(g, num, centerX,
+                            this.startY + this.buttonHeight / 2 + 16);
 
                     // Small screens show name, price and description only for the selected slot,
                     // centred above the whole row at fixed heights.
@@ -365,53 +305,9 @@
                     }
 
                 } else {
-                    // On large screens the figure sits 5 pixels above the frame's middle, drawn
-                    // with the same part order and offsets as the small layout.
-                    baseY = this.startY + this.buttonHeight / 2 - 5;
-
-                    Drawing.draw(
-                            g,
-                            feetSprite.parts[ItemDatabase.slotOffsets[0][3][0]].iconId,
-                            centerX
-                                    + ItemDatabase.slotOffsets[0][3][1]
-                                    + feetSprite.parts[ItemDatabase.slotOffsets[0][3][0]].x,
-                            baseY
-                                    - ItemDatabase.slotOffsets[0][3][2]
-                                    + feetSprite.parts[ItemDatabase.slotOffsets[0][3][0]].y,
-                            0, 0);
-
-                    Drawing.draw(
-                            g,
-                            headSprite.parts[ItemDatabase.slotOffsets[0][0][0]].iconId,
-                            centerX
-                                    + ItemDatabase.slotOffsets[0][0][1]
-                                    + headSprite.parts[ItemDatabase.slotOffsets[0][0][0]].x,
-                            baseY
-                                    - ItemDatabase.slotOffsets[0][0][2]
-                                    + headSprite.parts[ItemDatabase.slotOffsets[0][0][0]].y,
-                            0, 0);
-
-                    Drawing.draw(
-                            g,
-                            bodySprite.parts[ItemDatabase.slotOffsets[0][1][0]].iconId,
-                            centerX
-                                    + ItemDatabase.slotOffsets[0][1][1]
-                                    + bodySprite.parts[ItemDatabase.slotOffsets[0][1][0]].x,
-                            baseY
-                                    - ItemDatabase.slotOffsets[0][1][2]
-                                    + bodySprite.parts[ItemDatabase.slotOffsets[0][1][0]].y,
-                            0, 0);
-
-                    Drawing.draw(
-                            g,
-                            legSprite.parts[ItemDatabase.slotOffsets[0][2][0]].iconId,
-                            centerX
-                                    + ItemDatabase.slotOffsets[0][2][1]
-                                    + legSprite.parts[ItemDatabase.slotOffsets[0][2][0]].x,
-                            baseY
-                                    - ItemDatabase.slotOffsets[0][2][2]
-                                    + legSprite.parts[ItemDatabase.slotOffsets[0][2][0]].y,
-                            0, 0);
+                    // On large screens the figure sits 5 pixels above the frame's middle.
+                    this.drawFigure(g, num, centerX,
+                            this.startY + this.buttonHeight / 2 - 5);
 
                     // Large screens label every slot beneath its own frame. The description is
                     // added only when the screen is wider than 200.
@@ -432,6 +328,63 @@
 
         // The base screen renders last, so its buttons draw over the slot frames.
         super.render(g);
+    }
+
+    /**
+     * Returns the head sprite for slot num, or the sprite for defaultIds[num] when the head has
+     * fewer than 8 parts, or when any part is null or not yet ready in Drawing.
+     */
+    private ItemSprite resolveHead(int num) {
+        ItemSprite headSprite = GameState.itemSprites[this.avatarHeadIds[num]];
+
+        if (headSprite.parts == null || headSprite.parts.length < 8) {
+            return ItemDatabase.getSprite(this.defaultIds[num]);
+        }
+
+        for (int part = 0; part < headSprite.parts.length; ++part) {
+            if (headSprite.parts[part] == null
+                    || !Drawing.isReady(headSprite.parts[part].iconId)) {
+                return ItemDatabase.getSprite(this.defaultIds[num]);
+            }
+        }
+
+        return headSprite;
+    }
+
+    /**
+     * Draws the avatar for slot num around centerX and baseY. The head is resolved before any
+     * part is drawn. Parts are drawn from the feet, head, body and leg ids, in that order, so
+     * later parts overlap earlier ones.
+     */
+    private void drawFigure(Graphics g, int num, int centerX, int baseY) {
+        ItemSprite headSprite = this.resolveHead(num);
+        ItemSprite bodySprite = GameState.itemSprites[this.avatarBodyIds[num]];
+        ItemSprite legSprite = GameState.itemSprites[this.avatarLegIds[num]];
+        ItemSprite feetSprite = GameState.itemSprites[this.avatarFeetIds[num]];
+
+        this.drawPart(g, feetSprite, 3, centerX, baseY);
+        this.drawPart(g, headSprite, 0, centerX, baseY);
+        this.drawPart(g, bodySprite, 1, centerX, baseY);
+        this.drawPart(g, legSprite, 2, centerX, baseY);
+    }
+
+    /**
+     * Draws one part of sprite using slotOffsets[0][slot]: entry 0 picks the part index, entry 1
+     * is added to x, and entry 2 is subtracted from y, plus the part's own offset.
+     */
+    private void drawPart(Graphics g, ItemSprite sprite, int slot, int centerX, int baseY) {
+        int index = ItemDatabase.slotOffsets[0][slot][0];
+
+        Drawing.draw(
+                g,
+                sprite.parts[index].iconId,
+                centerX
+                        + ItemDatabase.slotOffsets[0][slot][1]
+                        + sprite.parts[index].x,
+                baseY
+                        - ItemDatabase.slotOffsets[0][slot][2]
+                        + sprite.parts[index].y,
+                0, 0);
     }
 
     public final void onAction(int actionId, Object source) {
